When a WeChat payment response arrives and no callback is registered, which can happen if the app's process was killed while WeChat was in front, the response is logged and the screen closes at once. The user has just paid, cancelled or failed to pay, and is told nothing, so they may pay again or assume the money is lost. In that case, tell the user whether the payment completed, was cancelled or failed, and keep the screen open until they acknowledge it. Registered callbacks must keep receiving exactly the values they get now, and responses that are not payments should still close silently.

The weak spot is the branch in onResp where PayController.getPayCallback() returns null. The code has already logged errCode by then, but it calls finish() and returns without looking at the type or the outcome of the response. A payment with errCode 0 and one with errCode -2 therefore look identical to the user: the screen vanishes. The log line helps a developer, not the person who has just been through the WeChat payment page.

A missing callback is a realistic state. The callback is fetched through a static call on PayController, so it probably lives only in memory. While WeChat is in front, our app is in the background and the system is free to kill its process. WeChat then starts this activity in a fresh process where nothing has registered a callback. In that situation this activity is the only part of the app that knows the result, so it has to be the one to speak.

Saving the callback across process death is not an option, because it is a live object that belongs to whichever screen started the purchase. Persisting the result for another screen to pick up later would need an agreement with code elsewhere. A toast would be shorter, but it fades by itself, perhaps while the app is still cold-starting, and a payment outcome is worth a deliberate acknowledgement. A small AlertDialog with a single confirm button fits: it needs only the framework, and the activity is already a valid context for it.

The wording has to agree with what a callback would have been told. At present the mapping from errCode to result is an if chain that calls onPayResult in each arm: 0, -1 and -2 pass through, anything else becomes -1. I don't want a second copy of that rule for the dialog, so I move it into toPayResult and let both paths use it. The helper returns errCode when it is 0 or -2 and -1 otherwise, which gives the same result for every input, since -1 maps to itself either way. The second argument stays 1 and the third stays null.

Take errCode 0 on a type 5 response with no callback. Today it is logged and the activity finishes; with the new code the user reads 支付已完成 and the activity finishes when they press 确定. Take errCode -3 on a type 5 response. With a callback registered, it receives onPayResult(-1, 1, null) both before and after. Without one, the present code shows nothing, while the new code shows 支付失败. An errCode of -2 without a callback gives 支付已取消.

The type check matters in the branch without a callback too. Only type 5 is a payment, so any other type must not produce a message about paying; it goes on calling finish() directly. When a callback is registered, a response of another type still closes the activity and leaves that callback in place, and the callback is still cleared only after a payment result has been delivered.

Lifecycle needs some care because the activity can now stay open. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. I finish from the button's click listener and not from a dismiss listener: on a rotation, onDestroy would trigger the dismiss listener, and a finish() from the old instance could close the recreated one. Making the dialog non-cancelable leaves the button as the only way out, so the back key cannot remove the message and strand an empty activity. After a rotation the recreated activity should handle its intent again and show the same message, though that depends on the SDK accepting the intent a second time.

Another response can also arrive through onNewIntent while the message is up. Stacking a second dialog would be confusing, so when one already exists I only replace its text with the latest outcome. One thing still has to be checked in the manifest: if this activity uses a no-display theme, it is not allowed to stay open past resume on newer Android versions, and it would need a translucent theme instead. The header comment also has to change, since the activity no longer always closes straight after a response.

Tests should pin down the mapping for 0, -1, -2 and an unknown code such as -3, with a registered callback seeing the same arguments as today. For the case without a callback, they should check that a type 5 response shows the matching text and leaves the activity open until the button is pressed, that another type finishes at once with no dialog, and that destroying the activity while the message is showing dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Receives the WeChat SDK's response after a payment, passes the result to the callback registered
- * on PayController, and then closes itself. onCreate and onNewIntent both hand the incoming intent
+ * on PayController, and then closes itself. With no callback registered, it shows a payment result
+ * in a dialog and closes once the user confirms. onCreate and onNewIntent both hand the incoming intent
  * to the IWXAPI, which calls back into onResp. onReq ignores requests.
  */
 package com.gardenor.dasheng.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,7 @@
 
 	private IWXAPI api;
 	String TAG = "wxPayEntryActivity";
+	private AlertDialog resultDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,31 +53,60 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Codes 0, -1 and -2 pass through unchanged and any other code is reported as -1. For example,
+	// errCode -3 becomes -1.
+	private int toPayResult(int errCode) {
+		return (errCode == 0 || errCode == -2) ? errCode : -1;
+	}
+
+	// Tells the user the outcome and closes the activity on confirmation. A later result replaces
+	// the text of a dialog that is already open.
+	private void showPayResult(int result) {
+		String message = result == 0 ? "支付已完成" : (result == -2 ? "支付已取消" : "支付失败");
+		if (resultDialog != null) {
+			resultDialog.setMessage(message);
+			return;
+		}
+		resultDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
 	public void onResp(BaseResp resp) {
 		LogUtil.logPay("wxPayEntry-onPayFinish, errCode = "+resp.errCode);
 		PayController.PayCallback callback = PayController.getPayCallback();
-		// With no registered callback, the response is dropped after logging and the activity
-		// closes.
+		// With no registered callback, for example after the process was killed while WeChat was in
+		// front, a payment result is shown to the user here. Any other response just closes the
+		// activity.
 		if(callback == null){
-			finish();
+			if (resp.getType() == 5) {
+				showPayResult(toPayResult(resp.errCode));
+			} else {
+				finish();
+			}
 			return;
 		}
 		// Only responses of type 5, which the inline note marks as the payment callback, reach the
 		// callback. Any other type closes the activity and leaves the registered callback in
 		// place.
 		if (resp.getType() == 5) {//支付回调
-			// Codes 0, -1 and -2 pass through unchanged and any other code is reported as -1. For
-			// example, errCode -3 becomes onPayResult(-1, 1, null). The second argument is always
-			// 1.
-			if (resp.errCode == 0) {
-				callback.onPayResult(0, 1, null);
-			} else if (resp.errCode == -1) {
-				callback.onPayResult(-1, 1, null);
-			} else if (resp.errCode == -2) {
-				callback.onPayResult(-2, 1, null);
-			} else {
-				callback.onPayResult(-1, 1, null);
-			}
+			// The second argument is always 1.
+			callback.onPayResult(toPayResult(resp.errCode), 1, null);
 			// Clears the registered callback once a payment result has been delivered.
 			PayController.setPayCallback(null);
 		}
